The SKU tests for the VIP screen repeat their mechanics inline. Clicking a row goes through the same view-holder chain in two tests, and the month card is spelled out in full three times. The coupon countdown loops over unnamed triples, explained by one block comment covering all three cases. When a countdown check fails, nothing says which start time was being tried, and two of the cases expect identical figures. The repetition should go, each countdown case should read on its own, and a failure should identify its case. Every existing check and expected value must stay.

The repetition sits in the tests that deal with SKUs. Two of them select the second row by asking the RecyclerView for its holder at position 1, forcing it non-null, taking the item view and clicking it. That chain says how a row is reached, while the test only cares that another SKU is chosen. Three SKU literals, two in the coupon test and one in the single-SKU test, carry the same name and the same second argument and differ only in price and channel.

The coupon test is the one that costs most to read. It iterates over a list of Triple values holding an offset, the expected days and the expected hours, all on one long line, with a four-line comment above explaining every row at once. A reader has to match sentences in the comment to positions in the list. The loop body then writes the start time, opens the screen and makes three assertions, none of which carries a message.

The missing message matters because of the figures. The offset of minus 49 hours and the offset of plus one hour both expect "01" days and "23" hours. If the clock-set-back case shows "13" for the hours, the present assertion reports only that "23" was expected and "13" was found, and the expired case would fail in exactly the same words. Because all the rows share the same assertion lines, the line number does not separate them either.

I want one helper that stands for a whole countdown case: given a start offset and the two expected figures, it sets the start time, opens the screen and checks the list visibility, the days and the hours. The three cases then become three calls in the same order, each with its own short comment. An assertion message built from the offset makes the failure speak for itself, and the call's line in the stack trace points at the case too.

Taking the first case through both forms shows that nothing moves. The offset is minus ten hours, which is -36000000 milliseconds, so the start time is now minus that amount in either form. Of the 48-hour window, 38 hours remain less a few milliseconds, so one full day and thirteen full hours are left, and the expected values are "01" and "13" before and after. For the plus one hour case the offset is 3600000, the expected pair is still "01" and "23", and a failure now begins with "coupon started at offset 3600000 ms" where today it has no prefix at all.

I considered keeping the loop and only adding a message to its assertions. That would settle the ambiguity, but the triples and the distant comment would remain, and those are what make the test slow to follow. Splitting it into three separate test methods is the other option. The badge checks that follow the loop use the screen left open by the last case, though, and the method name describes all three situations together, so I prefer to keep one test and leave that flow alone.

The order of the calls therefore has to be preserved. The helper goes through open(), which replaces the stored activity each time, so after the third call vip is the screen whose coupon start lay in the future, as it is after the last pass of the loop. The badge assertion for 19.9 and the unchecking of the coupon box then act on the same screen as today. The SKUs must be in place before the first call, since the helper expects the list to be hidden, and I say so in its comment.

For the SKU literals, a small builder taking price and channel is enough. The price becomes a Double parameter and the channel an Int one, which suits the literals in use; Sku probably declares those types itself, and the compiler will tell at once if it does not. I pass the channel by name at each call, as the literals do now, because a bare 0 or 1 after a price says little. For row selection, a helper that takes the position keeps the non-null assertion, so a row that is not laid out still fails the test right there.

One comment stops being true as a result. The note on vip says that every helper reads it and that open() must come first. The builder does not touch the activity, and the countdown helper opens the screen by itself. I reword that note so it covers the helpers that look at or click the screen and mentions the countdown helper as a way of opening it, otherwise someone would add a redundant open() before it.

These are tests, so the proof is that the same expectations still hold: the price after choosing the second row, the renewal terms, the single price line, the three countdown pairs and the two badges. No expected value changes and no assertion disappears. The one difference anyone running them could notice is the extra text at the front of a countdown failure, which is intended.

@@ -39,8 +39,9 @@
 class VipActivityTest : AppTest() {
 
     /**
-     * Set only by open(), and every helper reads it, so a test must call open() before using any
-     * of them.
+     * Set only by open(). The helpers that look at or click the screen read it, so a test must
+     * open the screen before using any of them, either with open() or through assertCountdown(),
+     * which calls open() itself.
      */
     private lateinit var vip: VipActivity
 
@@ -52,6 +53,32 @@
     private fun text(id: Int) = vip.findViewById<TextView>(id).text.toString()
 
     private fun skuList() = vip.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Clicks the row at the given position of the SKU list, which must already be laid out.
+     */
+    private fun selectSku(position: Int) {
+        skuList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Builds the month card the tests sell; only its price and channel vary between them.
+     */
+    private fun monthCard(price: Double, channel: Int) = Sku("月卡", 2, price, channel = channel)
+
+    /**
+     * Opens the screen with a coupon that started at the given offset from now, in milliseconds
+     * and negative for the past, and checks the days and hours shown. It also expects the SKU
+     * list to be hidden, so PaySdk.skus must be set first. The opened screen stays in vip.
+     */
+    private fun assertCountdown(startOffset: Long, days: String, hours: String) {
+        AppSettings.couponStartTime = System.currentTimeMillis() + startOffset
+        open()
+        val case = "coupon started at offset $startOffset ms"
+        assertEquals(case, View.GONE, skuList().visibility)
+        assertEquals(case, days, text(R.id.days))
+        assertEquals(case, hours, text(R.id.hours))
+    }
 
     /**
      * Clicks the pay button and then calls idle(), so the checks that follow run after the click's
@@ -73,7 +100,7 @@
         assertEquals("立即开通 ￥198", text(R.id.payBtn))
         assertEquals(3, vip.findViewById<RecyclerView>(R.id.commentList).adapter!!.itemCount)
         // Selecting another row changes the button text, which follows the selected SKU.
-        skuList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectSku(1)
         assertEquals("立即开通 ￥19.9", text(R.id.payBtn))
         vip.findViewById<View>(R.id.wechat).performClick()
         // Switching to WeChat filters the list to that channel's two SKUs and marks the WeChat
@@ -122,19 +149,14 @@
 
     @Test
     fun couponCountsDownFromWhereItStoodAndRestartsAfter48HoursOrAClockSetBack() {
-        PaySdk.skus = listOf(Sku("月卡", 2, 19.9, channel = 1), Sku("月卡", 2, 29.9, channel = 1))
+        PaySdk.skus = listOf(monthCard(19.9, channel = 1), monthCard(29.9, channel = 1))
         val hour = TimeUnit.HOURS.toMillis(1)
-        // Each triple holds a start offset and the expected days and hours shown. At -10 h, 38 h
-        // of a 48 h window remain, minus the milliseconds already elapsed, which shows 01 days 13
-        // hours. At -49 h the window has expired, and at +1 h the start lies in the future, so
-        // both restart at just under 48 h, which shows 01 and 23.
-        for ((started, days, hours) in listOf(Triple(-10 * hour, "01", "13"), Triple(-49 * hour, "01", "23"), Triple(hour, "01", "23"))) {
-            AppSettings.couponStartTime = System.currentTimeMillis() + started
-            open()
-            assertEquals(View.GONE, skuList().visibility)
-            assertEquals(days, text(R.id.days))
-            assertEquals(hours, text(R.id.hours))
-        }
+        // 38 h of the 48 h window remain, minus the milliseconds already elapsed.
+        assertCountdown(-10 * hour, days = "01", hours = "13")
+        // The window has expired, so it restarts at just under 48 h.
+        assertCountdown(-49 * hour, days = "01", hours = "23")
+        // The start lies in the future, as after a clock set back, so it restarts as well.
+        assertCountdown(hour, days = "01", hours = "23")
         // The figures fit 19.9 ÷ 30 ≈ 0.66 with the coupon applied and 29.9 ÷ 30 ≈ 1 without it.
         assertEquals("低至0.66元/天", text(R.id.payBtnBadge))
         vip.findViewById<CheckBox>(R.id.couponCheck).isChecked = false
@@ -143,7 +165,7 @@
 
     @Test
     fun oneSkuShowsItsPriceLineAndNoChannels() {
-        PaySdk.skus = listOf(Sku("月卡", 2, 19.9, channel = 0))
+        PaySdk.skus = listOf(monthCard(19.9, channel = 0))
         open()
         // A single SKU is shown as a price line, and the channel pickers are hidden.
         assertEquals("1月会员 仅需￥19.9", text(R.id.oneSku))
@@ -155,7 +177,7 @@
         open()
         val agreement = vip.findViewById<TextView>(R.id.agreementCheck)
         assertTrue(agreement.text.contains("《隐私政策》"))
-        skuList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectSku(1)
         // The renewing SKU appends its renewal terms, including the renewal price, to the
         // agreement text.
         assertTrue(agreement.text.toString(), agreement.text.endsWith("《自动续费服务规则》，到期后将以29.9元/月自动续费，可随时取消"))
